The phone-change screen sends whatever the text fields hold straight to the server. An empty or malformed number still triggers an SMS request, and an empty code still triggers a change request. Nothing stops a second SMS request or a second submit while one is in flight or while the resend countdown is running. A code fetched for one number can also be submitted together with a different number. The presenter should catch these cases locally, explain them with a short toast, and only call the server when the input makes sense.

Today `sendVerificationCode` passes `number` unchanged to `repository.sendSmsCode`. On success it starts a 60-second countdown; on failure it shows a network error, or calls `view.skipTestThink()` for code 100003. `changeMobile` passes `number` and `tempCode` unchanged to `repository.fetchCheckResult`. The presenter never looks at what the user typed, so every check falls to the server.

The cost is easy to see. Take " 13800138000 " with stray spaces. Today the padded string goes to `sendSmsCode`, and a strict backend rejects it with a generic network error. A blank field also sends an SMS request and shows the same error toast. After the new lines, the number is trimmed to "13800138000", matches an 11-digit pattern starting with 1, and is sent. A blank field gets "请输入手机号" and no request at all.

The resend countdown is only a visual limit. `startCountdown` drives `view.showCountdown` once a second. The view probably disables the resend label while it counts, but the presenter itself would happily send again. Suppose the label shows 45 and the presenter receives another `sendVerificationCode`. Today a second SMS request goes out and, on success, the countdown restarts at 60. After the change, the presenter keeps the value it last pushed to the label in `remainingSeconds`. It then refuses with "45秒后可重新获取" and makes no request. `startCountdown` sets `remainingSeconds` to `initSeconds` synchronously before the interval begins, and each tick overwrites it with the emitted value. The guard therefore matches what the label shows exactly, and it opens when the label reaches 0.

I track seconds in a field rather than reading the stored stamp back through `repository.getCachedTime(2)`. `stopCountdown` sets that stamp to 0 while the label may still be counting. A stamp-based guard would disagree with the screen after that call, and a field driven by the same emissions cannot. The stamp stays what it is for: resuming the countdown in `subscribe` when the screen returns.

That resumption is the one place the field could go stale. When the view goes away, `unsubscribe` runs. `super.unsubscribe()` very probably clears `mSubscriptions`, which holds the countdown, so the label freezes at its last value. If `stopCountdown` had cleared the stamp, the next `subscribe` would not call `startCountdown`, and `remainingSeconds` would block resending for good. So `unsubscribe` resets `remainingSeconds` to 0. When `subscribe` finds a live stamp, it calls `startCountdown`, which sets the field again. When it finds an expired stamp, it shows -1, and 0 is the right value for that.

Double submission is the second gap. `sendVerificationCode` keeps its request in a local `subscription`. `changeMobile` does not keep its request at all and never adds it to `mSubscriptions`. I store both in fields, `sendSubscription` and `changeSubscription`. Each method returns early while its own request is still running. I judge "running" the way `startCountdown` already judges the countdown: a non-null subscription that is not unsubscribed. That test becomes a small `isRunning` helper, and the existing countdown check uses it too, so the three checks cannot drift apart.

RxJava 1 unsubscribes a subscriber after its terminal event, so both fields become "not running" once the request finishes. They also stop running when `mSubscriptions` is cleared. I rely on this instead of adding boolean flags set in `doOnSubscribe` and cleared in `doOnTerminate`. `doOnTerminate` does not fire on unsubscribe, so such a flag would stay stuck after the screen went away mid-request.

Adding `changeSubscription` to `mSubscriptions` is a change a caller can notice. If the view unsubscribes while a change request is in flight, the result is dropped and `view.close()` or the failure toast no longer runs on a view that is gone. `sendVerificationCode` already behaves that way, so the two requests now match.

The third gap is the pairing of code and number. An SMS code belongs to the number it was sent to. Today a user can fetch a code for 13800138000, edit the field to 13900139000, and submit. The server then fails the request, and the failure branch calls `startCountdown(0)` and shows "手机号更改失败". After the change, a successful send records `lastSentNumber`. `changeMobile` refuses any other number with a toast asking the user to fetch a code again, and the round trip never happens.

`lastSentNumber` lives only as long as the presenter. If the screen is recreated, it starts as null and the pairing check is skipped. That is the safe direction: the presenter never blocks a submit it cannot judge.

The 100003 branch needs care, because `skipTestThink` means this number may go through without an SMS code. What the view then does probably involves submitting with an empty code field. An "empty code" check alone would make that path impossible. So on 100003 I record the number both as `lastSentNumber` and as `skippedNumber`, and `changeMobile` accepts an empty code only for that number. A later successful send clears `skippedNumber`, because from then on a real code is expected.

I considered putting the checks in the activity, next to the text fields. The presenter is where the countdown, the in-flight requests and the last number all live, so the guards belong here. Every validation message goes through `view.toast`, which the presenter already uses for "验证码已发送" and "更改成功", so the view contract needs no new method.

The number check is a precompiled `Pattern`: 1 followed by ten digits. The app's messages show it targets mainland mobile numbers. I add no format rule for the code beyond non-empty, since nothing here states its length. Trimming means the repository now receives "13800138000" where it used to receive " 13800138000 ". Internal spaces are not removed, so "138 0013 8000" is rejected with "手机号格式不正确" rather than silently rewritten. The header comment gains a sentence about the local checks; the other comments stay true.

Tests should cover several cases. A blank or ten-digit number makes no repository call. A second `sendVerificationCode` during the countdown makes no call and reports the remaining seconds. After `startCountdown(0)` from a failed change, sending is allowed again. A mismatch with `lastSentNumber` blocks `changeMobile`. After 100003, an empty code is accepted for that number only. After `unsubscribe` and a `subscribe` that finds no stamp, sending works.

@@ -3,7 +3,8 @@
  * code, and a 60-second resend countdown. The countdown is an Rx interval that calls
  * view.showCountdown once a second. Its start time is saved in the repository under key 2, so
  * subscribe can resume it when the screen returns. A successful send restarts the countdown, and a
- * failed change calls startCountdown(0) to end it at once.
+ * failed change calls startCountdown(0) to end it at once. Numbers and codes are checked locally
+ * before any request, and a resend or second submit is refused while one is still pending.
  */
 package jalvaro.cn.model.menu.userinfo.changephone;
 
@@ -17,6 +18,7 @@
 import jalvaro.cn.utils.RxUtil;
 
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -29,6 +31,16 @@
   private UserRepository repository;
   private static final int COUNTDOWN_SECONDS = 60;
   private Subscription countdownSubscription;
+  // 手机号：1 开头共 11 位数字
+  private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+  // Seconds the label currently shows; resend is refused while this is above 0.
+  private int remainingSeconds;
+  // Number the last code was sent to by this presenter, null if none.
+  private String lastSentNumber;
+  // Number for which the server answered 100003, so an empty code is accepted for it.
+  private String skippedNumber;
+  private Subscription sendSubscription;
+  private Subscription changeSubscription;
 
   @Inject
   public ChangeMobilePresenter(ChangeMobileContract.View2 view, UserRepository repository) {
@@ -58,6 +70,8 @@
   @Override
   public void unsubscribe() {
     super.unsubscribe();
+    // The countdown goes with the view; subscribe sets it again from the stored stamp.
+    remainingSeconds = 0;
   }
 
   /**
@@ -67,20 +81,23 @@
    */
   private void startCountdown(int initSeconds) {
     // Stops any running countdown so that two intervals never update the label at the same time.
-    if (countdownSubscription != null && !countdownSubscription.isUnsubscribed()) {
+    if (isRunning(countdownSubscription)) {
       countdownSubscription.unsubscribe();
     }
 
     //点击倒计时重发后 时间戳失效 重新初始化了ui和内存中的时间戳
     repository.saveTimestamp(
         System.currentTimeMillis() - (COUNTDOWN_SECONDS - initSeconds) * 1000, 2);
+    // Resend is blocked from now until the label reaches 0.
+    remainingSeconds = initSeconds;
     //RXjava定时任务，倒计时
     countdownSubscription = Observable.interval(0, 1, TimeUnit.SECONDS).take(initSeconds + 1)
         .map(aLong -> initSeconds - aLong)
         .compose(RxUtil.applySchedulers())
         .subscribe(millisUntilFinished -> {
           // The value is the whole number of seconds remaining.
-          view.showCountdown(millisUntilFinished.intValue());
+          remainingSeconds = millisUntilFinished.intValue();
+          view.showCountdown(remainingSeconds);
         }, Logger::logError);
     // Registered in mSubscriptions, as the send request is.
     mSubscriptions.add(countdownSubscription);
@@ -88,7 +105,27 @@
   }
   @Override
   public void changeMobile(String number, String tempCode, boolean isFull) {
-    repository.fetchCheckResult(number,tempCode).compose(RxUtil.applySchedulers())
+    // 提交进行中时忽略重复点击
+    if (isRunning(changeSubscription)) {
+      return;
+    }
+    String mobile = number.trim();
+    String code = tempCode.trim();
+    if (!checkMobile(mobile)) {
+      return;
+    }
+    // 跳过短信验证的号码可以不填验证码
+    if (code.isEmpty() && !mobile.equals(skippedNumber)) {
+      view.toast("请输入验证码");
+      return;
+    }
+    // 验证码只对接收它的号码有效
+    if (lastSentNumber != null && !lastSentNumber.equals(mobile)) {
+      view.toast("手机号与接收验证码的号码不一致，请重新获取");
+      return;
+    }
+    changeSubscription = repository.fetchCheckResult(mobile, code)
+        .compose(RxUtil.applySchedulers())
         .doOnSubscribe(() -> view.showLoadingView(true))
         .doOnTerminate(view::hideLoadingView)
         .subscribe(response -> {
@@ -100,6 +137,7 @@
           startCountdown(0);
           showNetworkError(throwable, "手机号更改失败", view);
         });
+    mSubscriptions.add(changeSubscription);
   }
 
   @Override
@@ -110,12 +148,27 @@
 
   @Override
   public void sendVerificationCode(String number) {
-    Subscription subscription = repository.sendSmsCode(number)
+    // 请求进行中时忽略重复点击
+    if (isRunning(sendSubscription)) {
+      return;
+    }
+    // 倒计时未结束时不重复发送
+    if (remainingSeconds > 0) {
+      view.toast(remainingSeconds + "秒后可重新获取");
+      return;
+    }
+    String mobile = number.trim();
+    if (!checkMobile(mobile)) {
+      return;
+    }
+    sendSubscription = repository.sendSmsCode(mobile)
         .compose(RxUtil.applySchedulers())
         .doOnSubscribe(() -> view.showLoadingView(false))
         .doOnTerminate(view::hideLoadingView)
         .subscribe(response -> {
-          // A code was sent, so the full 60-second countdown begins.
+          // A code was sent to this number, so the full 60-second countdown begins.
+          lastSentNumber = mobile;
+          skippedNumber = null;
           startCountdown(COUNTDOWN_SECONDS);
           view.toast("验证码已发送");
         }, throwable -> {
@@ -123,12 +176,32 @@
             // 错误码100003时跳过短信验证
             if (((RequestError) throwable).getCode() == 100003) {
               // Error code 100003 goes to the view instead of the generic network error.
+              // 该号码无需验证码，提交时允许验证码为空
+              lastSentNumber = mobile;
+              skippedNumber = mobile;
               view.skipTestThink();
               return;
             }
           }
           showNetworkError(throwable, R.string.network_error, view);
         });
-    mSubscriptions.add(subscription);
+    mSubscriptions.add(sendSubscription);
+  }
+
+  private boolean isRunning(Subscription subscription) {
+    return subscription != null && !subscription.isUnsubscribed();
+  }
+
+  /** Toasts the reason and returns false when the number is empty or not a mobile number. */
+  private boolean checkMobile(String mobile) {
+    if (mobile.isEmpty()) {
+      view.toast("请输入手机号");
+      return false;
+    }
+    if (!MOBILE_PATTERN.matcher(mobile).matches()) {
+      view.toast("手机号格式不正确");
+      return false;
+    }
+    return true;
   }
 }
